Link preview drawing code repeats itself. The "redraw the attached view if there is one" logic is written out twice, for animator updates and for placeholder invalidations. The link icon's theme colour is looked up in two places, once for the icon tint and once for the placeholder, so they could drift apart. The colour-filter caching sits inline in the middle of draw and hides what is being drawn. The corner radius is computed twice per frame.

Please tidy this so each of these exists once. Drawing, tinting and invalidation behaviour must stay exactly as they are.

The class wires itself to two kinds of change notification. The animators call onAnimationUpdate, and the placeholder drawable calls invalidateDrawable because its callback is set to this object in the constructor. Both method bodies are the same four lines. Each copies this.view into a local, checks it for null, and calls invalidate. The class comment describes the two paths as one behaviour: redraw the attached yh_2 view, or skip it before attach and after detach. The code should say that once. If the rule ever changes, for example to post the invalidation instead, only one place should need to change.

The second duplication is the icon colour. In draw, the tint is built from Theme.x0(null, Theme.o7, false), blended towards 0xFFFFFFFF by the press factor. In the constructor, placeholderIcon.b receives the same Theme.x0(null, Theme.o7, false) expression. The two must agree, or the cross-fade between the link icon and the placeholder would shift hue halfway through. Today nothing but the repeated literal ties them together. One small private static method returning that lookup states the link directly. It keeps the call exactly as it is: same arguments, same int result. The background lookup on Theme.a7 is used only once, so it stays inline.

Third, draw holds the whole colour-filter cache by hand. It checks colorFilterCache.first for null, compares intValue and second with the wanted colour and mode, builds a new PorterDuffColorFilter when any differ, and then casts first back to PorterDuffColorFilter when applying it. That is nine lines of bookkeeping between the tint calculation and the icon placement. The helper I have in mind takes the colour and the mode and returns the cached or freshly built filter. draw then reads as compute colour, apply filter, place icon. The three-part condition stays exactly as written, so rebuild behaviour does not change.

I could instead store the filter in a plain field and drop colorFilterCache. That would change a public field that other code may touch, and it would throw away the mode comparison. Keeping ValueHolder and only moving the logic is the safer simplification. I also considered folding both press blends into one helper that reads pressAnimator.value itself. That would read the animator value twice per frame and blur the fact that background and tint share one factor. So pressT stays a single local, and the blends remain explicit.

The corner radius is the smallest item. drawRoundRect receives AndroidUtilities.L(7) twice in one call. I hold it in one local float just before the call. Whatever L returns converts to float there, as it already does at the call, so the values passed to drawRoundRect are identical. The constructor's imageReceiver.J0(AndroidUtilities.L(7)) is left alone. Sharing it with draw would force me to pick a field type, and the parameter type of J0 still has to be checked, so I do not want to guess it.

Take an example. On the first frame pressAnimator.value is 0. The blend is probably just the o7 colour, call it C, and the cache is empty. Today's inline code and the new helper both build new PorterDuffColorFilter(C, SRC_IN), store C and SRC_IN, and hand that instance to the icon. On the next idle frame the colour is again C and the mode again SRC_IN. Both versions skip construction and return the same object, so no allocation happens per frame. Suppose the press animation moves pressT to 0.5. The blended colour becomes something between C and white. intValue no longer matches, and both versions rebuild once for that colour.

For invalidation, take an animator update before attach. view is null, so the shared helper does nothing, as both current bodies do. After attach, every animator tick and every placeholder invalidation calls invalidate on the yh_2 exactly once, as now. The attach comment about the cast still holds. scheduleDrawable and unscheduleDrawable stay empty, as their comment says.

Edge cases are few. The helper reads this.view into a local once, just as the current bodies do, so an update racing with detach behaves no worse than today. The filter helper returns the cached object even when it was just built, so the cast on first happens in one place instead of at the use site. The blending comment above the tint line mentions Theme.o7 by name. I reword it to say the icon colour, because the expression now goes through the helper, and the comment should still be true.

Outside the draw method, only the two notification methods, the constructor and the new private helpers change. Nothing public is renamed or retyped: url, webPage, view, icon, placeholderIcon, paint, both animators and colorFilterCache keep their declarations. Callers see no difference in signatures or results.

A test should pin down three things. First, two draws with an unchanged press value give the icon the identical filter instance. Second, a changed press value produces a new filter whose colour matches the blend. Third, the placeholder's tint colour equals the un-pressed icon tint. For invalidation, a test with a mock view should confirm one invalidate call per animator update and per placeholder invalidation while attached, and none before attach or after detach.

@@ -60,10 +60,7 @@
 	@Override public final void onAnimationFinished(float alpha, int node) {}
 	
 	@Override public final void onAnimationUpdate(int animatorId, float to, float dTo, AnimationSource callbacks) {
-		View view = this.view;
-		if (view != null) {
-			view.invalidate();
-		}
+		invalidateView();
 	}
 	
 	@Override public final void attach(View view) {
@@ -94,20 +91,13 @@
 		float viewWidthF = viewWidth;
 		float viewHeightF = viewHeight;
 		
-		canvas.drawRoundRect(0, 0, viewWidthF, viewHeightF, AndroidUtilities.L(7), AndroidUtilities.L(7), paint);
+		final float cornerRadius = AndroidUtilities.L(7);
+		canvas.drawRoundRect(0, 0, viewWidthF, viewHeightF, cornerRadius, cornerRadius, paint);
 		
-		int backgroundColorFilter = Theme.x0(null, Theme.o7, false);
-		// The icon tint follows the same press factor, mixing Theme.o7's color with opaque white.
-		int colorFilter = ColorMath.blend(pressT, backgroundColorFilter, 0xFFFFFFFF);
-		PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-		// The filter is only rebuilt when its color or mode changes
-		if (colorFilterCache.first == null || colorFilterCache.intValue != colorFilter || colorFilterCache.second != mode) {
-			colorFilterCache.first = new PorterDuffColorFilter(colorFilter, mode);
-			colorFilterCache.intValue = colorFilter;
-			colorFilterCache.second = mode;
-		}
+		// The icon tint follows the same press factor, mixing the icon color with opaque white.
+		int colorFilter = ColorMath.blend(pressT, iconColor(), 0xFFFFFFFF);
 		Drawable iconDrawable = this.icon;
-		iconDrawable.setColorFilter((PorterDuffColorFilter) colorFilterCache.first);
+		iconDrawable.setColorFilter(obtainColorFilter(colorFilter, PorterDuff.Mode.SRC_IN));
 		DrawableUtils.setBoundsAt(iconDrawable, viewWidthF / 2f, viewHeightF / 2f, AndroidUtilities.L(24), AndroidUtilities.L(24), Gravity.CENTER);
 		
 		float placeholderT = appearAnimator.value;
@@ -118,10 +108,37 @@
 	}
 	
 	@Override public final void invalidateDrawable(Drawable who) {
+		invalidateView();
+	}
+	
+	/**
+	 * Redraws the attached view, if any; shared by animator updates and placeholder invalidations.
+	 */
+	private void invalidateView() {
 		View view = this.view;
 		if (view != null) {
 			view.invalidate();
 		}
+	}
+	
+	/**
+	 * Color used both for the link icon tint and for the placeholder, so the cross-fade stays in one hue.
+	 */
+	private static int iconColor() {
+		return Theme.x0(null, Theme.o7, false);
+	}
+	
+	/**
+	 * Returns the cached filter, rebuilding it only when its color or mode changes.
+	 */
+	private PorterDuffColorFilter obtainColorFilter(int color, PorterDuff.Mode mode) {
+		final ValueHolder cache = this.colorFilterCache;
+		if (cache.first == null || cache.intValue != color || cache.second != mode) {
+			cache.first = new PorterDuffColorFilter(color, mode);
+			cache.intValue = color;
+			cache.second = mode;
+		}
+		return (PorterDuffColorFilter) cache.first;
 	}
 	
 	/**
@@ -140,7 +157,7 @@
 		
 		placeholderIcon = new yo(0xFFFFFFFF);
 		placeholderIcon.setCallback(this);
-		placeholderIcon.b(Theme.x0(null, Theme.o7, false));
+		placeholderIcon.b(iconColor());
 		placeholderIcon.a = AndroidUtilities.L(15);
 	}
 }
